The notification groups list only rereads the database when the screen is opened or returned to. If a new group arrives while the list is on screen, for example from a push notification, the user does not see it until they leave and come back. An empty screen keeps showing its empty text even after a group exists. While the screen is in the foreground, it should pick up such changes by itself at a modest interval. It should stop doing so when the screen is no longer visible, so no work happens in the background.

Today the list is read in two places in its life cycle. onCreate binds the views, calls loadGroups and attaches a NotificationGroupAdapter. Then onResume calls loadGroups again and swaps the result into that adapter with notifyDataSetChanged. Nothing else ever rereads the groups. So the list is a snapshot taken at the last resume. A group that is written to the database while the user is looking at the screen stays invisible until the activity is paused and resumed. The list can be reached by tapping a group on the account screen, and a user may well sit on it waiting for something to come in.

The simplest way to close that gap, within what this class already uses, is a periodic reread while the activity is resumed. I post a Runnable on a main-thread Handler. It reruns exactly what onResume does today and then reposts itself after a fixed interval. I make the interval a public constant, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. That is frequent enough that a new group shows up quickly, and rare enough that one small database read plus a redraw costs little. The timer starts in onResume and is removed in a new onPause. The rereads therefore only happen while the screen is in the foreground, and onResume's own immediate reread still covers the return-to-screen case.

I considered a swipe-to-refresh gesture or a refresh menu item instead. Both need new layout or string resources outside this class, and both still leave the list stale unless the user thinks to act. An observer on the database would be the most precise option. However, this class only knows IdentityDatabase through getInstance and getGroups, and I don't want to assume a change-notification mechanism exists there. A timer relies on nothing beyond what the class already calls.

To avoid duplicating the swap logic, I move the body of onResume (loadGroups plus the adapter swap and notifyDataSetChanged) into a private refreshGroups method. onResume and the Runnable both call it. Its existing comment about keeping the onCreate adapter and redrawing every row remains true. Because loadGroups also toggles the visibility of emptyView and recyclerView, a periodic reread brings the list into view by itself when the first group appears, and shows the empty text again when the last one disappears.

On edge cases: onResume calls removeCallbacks before postDelayed, so an unexpected second resume without a pause cannot stack two timers. onPause removes the callback, so a finished or backgrounded activity never reads the database again, and the Runnable cannot outlive the activity through a pending message. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs on the same thread that onResume uses today. The database read therefore happens on the same thread as before, just more often. Nothing changes for callers: the intent that opens this activity, the public fields, loadGroups and the menu behave as before.

As an example, take a user who opens the list with two groups stored, and a third group written ten seconds later. Under the present code the screen keeps showing two rows indefinitely, until the user leaves and returns. Under the new code, the reread posted by onResume fires 30 seconds after the resume, getGroups returns three groups, and the adapter redraws with three rows. For an empty database, the present code shows the empty text until the next resume. The new code hides it at the first 30-second reread after a group appears and shows the RecyclerView instead.

Apart from the methods, the new Handler import has to be added. The class header comment also says only that onResume reloads, so it needs to mention the periodic reread and its stop on pause.

A test, for instance with Robolectric, should pin down three things. After the activity is resumed, advancing the main looper by AUTO_REFRESH_INTERVAL_MS triggers another getGroups call and updates the adapter's groups. After onPause, advancing the looper by the same amount triggers no further read. Resuming twice in a row yields a single read per interval rather than two.

@@ -1,7 +1,9 @@
 /*
  * Lists notification groups from the database in a RecyclerView, showing an empty text instead
  * when there are none. onCreate binds the database and the views, loads through loadGroups and
- * attaches a NotificationGroupAdapter; onResume reloads and swaps the new list into that adapter.
+ * attaches a NotificationGroupAdapter; onResume reloads and swaps the new list into that adapter,
+ * and while the screen stays in the foreground the groups are reread every
+ * AUTO_REFRESH_INTERVAL_MS until onPause stops it.
  * The menu's cancel item closes the screen.
  */
 package identity.colt.net.identity;
@@ -9,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -32,11 +35,42 @@
     public TextView emptyView;
     public IdentityDatabase dataManager;
 
+    /** How often the groups are reread while the screen is in the foreground. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroups();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume(){
         super.onResume();
         // Runs after onCreate and on each return to the screen, so the groups are reread, for
         // example after a group's notifications were viewed.
+        refreshGroups();
+
+        // While the screen stays in the foreground, the groups are reread periodically so that
+        // groups arriving in the meantime show up without leaving the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // No rereads happen while the screen is not in the foreground; onResume restarts them.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rereads the groups and swaps them into the adapter from onCreate.
+     */
+    private void refreshGroups(){
         groups = loadGroups();
 
         // The adapter from onCreate is kept; only its groups list is replaced, and every row is
